On the toolbox effects page, the clouds button uses the same water bucket icon as the water button. Players cannot tell the two apart, either on the page or in hand, and an effect item being held cannot be traced back to one effect. Each effect needs its own icon.

Every effect button in get() is built from a Material, a display name and an action string. The water button at slot 12 and the clouds button at slot 20 are both Material.WATER_BUCKET. All the other buttons on the page use distinct materials: slime ball, lava bucket, jukebox, TNT, snowball, arrow, barrier and so on. The class is rebuilt not only to draw the page but also to recognise an effect item the player is holding. If that lookup compares the held item's material, which is probably at least part of the check, a water bucket in hand matches both slot 12 ("effect water") and slot 20 ("effect clouds"). The answer then depends on which entry is found first. Even without that, the page shows two identical icons diagonally one row apart, and only the display names "§eВода" and "§eОблака" tell them apart.

The cause is one wrong material on the clouds line, so I fix that line rather than changing how recognition works. Giving the buttons unique icons keeps every effect identifiable by its item alone, whatever the lookup compares. I pick Material.WOOL. Its default data value is white wool, which reads as a cloud, and no other button on the page uses it. It is a plain 1.8-era constant like the others here, so nothing new is needed. I also extend the comment above the effect buttons so the next person adding an effect knows that each one needs a material of its own.

Slots, names and action strings stay as they are. "effect clouds" still goes through ToolBoxEffect.getByName exactly as before, and the water button is untouched. A test should build this page and check that no two effect buttons share a material, and that slot 20 still carries the action "effect clouds".

Example: holding the item handed out for clouds gives a WATER_BUCKET today, the same as the item for water, so slots 12 and 20 both match it. After the fix the clouds item is WOOL and matches only slot 20. The water item is still a WATER_BUCKET and now matches only slot 12.

@@ -33,7 +33,9 @@
 
         // Effect buttons sit in rows one to three and skip the edge columns: slot 10 is row 1,
         // column 1 (10 = 1 * 9 + 1). The word after "effect" goes through ToolBoxEffect.getByName,
-        // so it must match a constant name, ignoring case.
+        // so it must match a constant name, ignoring case. Each effect button also needs a material
+        // of its own: the held effect item is recognised again from this page, and two buttons with
+        // the same icon would make that ambiguous and look identical to the player.
         buttons.put(10, new ToolBoxButton(Material.SLIME_BALL, "§eСлизь", new String[0], "effect slime"));
         buttons.put(11, new ToolBoxButton(Material.LAVA_BUCKET, "§eЛава", new String[0], "effect lava"));
         buttons.put(12, new ToolBoxButton(Material.WATER_BUCKET, "§eВода", new String[0], "effect water"));
@@ -43,7 +45,7 @@
         buttons.put(16, new ToolBoxButton(Material.BLAZE_POWDER, "§eОгонь", new String[0], "effect flame"));
 
         buttons.put(19, new ToolBoxButton(Material.ENCHANTMENT_TABLE, "§eЗаклинание", new String[0], "effect spell"));
-        buttons.put(20, new ToolBoxButton(Material.WATER_BUCKET, "§eОблака", new String[0], "effect clouds"));
+        buttons.put(20, new ToolBoxButton(Material.WOOL, "§eОблака", new String[0], "effect clouds"));
         buttons.put(21, new ToolBoxButton(Material.MOB_SPAWNER, "§eИскры", new String[0], "effect sparkles"));
         buttons.put(22, new ToolBoxButton(Material.TNT, "§eВзрыв", new String[0], "effect explosion"));
         buttons.put(23, new ToolBoxButton(Material.DIAMOND_SWORD, "§eКриты", new String[0], "effect crit"));
